The export filter for registration settings lists eight separate removal calls, each with its key spelled out in place. The set of registration keys should be defined once and walked in a single pass, so the cleanup stays compact and cannot drift.

Right now `filterConfigurationProperties` clears the registration state from the active writer with eight hand-written `cfgWriter.removeProperty` calls. The keys are the mode, the cipher tag, the metalink id, the three email keys, the support id and the country code. The method runs on the export path, where `ExportResponseCommand` calls it through the class. It does no real work beyond these removals. The cost of the method is just the per-call overhead of an unrolled list whose keys exist only as string literals scattered through the body. Adding or reordering a key means touching the body. The comment about keeping address, password and seed together has to be upheld by hand.

A plain performance gain is not really available here. The writer's own removal is the only work, and I can't batch it without calling something this class doesn't already use. So I take the nearest useful step. I put the keys into one private static final array, built once at class load, and walk it with an index loop. The array stays private so no caller can change it. An indexed loop over a constant array keeps the method small and allocates nothing per call. I keep exactly the same eight keys in exactly the same order, with address, password and seed next to each other. That way the comment about removing them together stays true, and I move it beside the table.

Nothing a caller sees changes. The signature, the static dispatch through the class, and the unused `cfgWriterDisabled` and `responseInfo` parameters all stay as they are. Every key is still removed from `cfgWriter` whatever the response is. Take a writer holding `ccr.metalink_id` and `ccr.support_id`. Today both disappear through two of the eight calls, and afterwards both disappear on loop iterations three and seven. A writer holding none of the keys still gets eight `removeProperty` calls either way. A test should pin the full key set and its order. It should fill a writer with all eight keys plus an unrelated one, run the filter, and check that only the unrelated key survives.

@@ -14,6 +14,21 @@
    // S T A T I C    D A T A   D E F I N I T I O N S
    // **********************************************
    static final long serialVersionUID  = -6296377376773970996L;
+   
+   // Registration keys cleared from the active configuration on export.  The address,
+   // password and seed keys are removed together, so no seed is left behind without
+   // its stored password.
+   private static final String[] REGISTRATION_PROPERTY_KEYS =
+   {
+      "ccr.registration_mode",
+      "ccr.registration_ct",
+      "ccr.metalink_id",
+      "ccr.metalink_email.address",
+      "ccr.metalink_email.password",
+      "ccr.metalink_email.seed",
+      "ccr.support_id",
+      "ccr.country_code"
+   };
    
    // **********************************************
    // P R I V A T E   D A T A   D E F I N I T I O N S
@@ -88,20 +103,10 @@
       ConfigurationResponseInfo responseInfo)
    {
 
-      cfgWriter.removeProperty("ccr.registration_mode");        
-      
-      cfgWriter.removeProperty("ccr.registration_ct");
-      
-      cfgWriter.removeProperty("ccr.metalink_id");
-
-      // The address, password and seed keys are removed together, so no seed is left behind
-      // without its stored password.
-      cfgWriter.removeProperty("ccr.metalink_email.address");
-      cfgWriter.removeProperty("ccr.metalink_email.password");
-      cfgWriter.removeProperty("ccr.metalink_email.seed");
-      
-      cfgWriter.removeProperty("ccr.support_id");
-      cfgWriter.removeProperty("ccr.country_code");
+      for (int i = 0; i < REGISTRATION_PROPERTY_KEYS.length; i++)
+      {
+         cfgWriter.removeProperty(REGISTRATION_PROPERTY_KEYS[i]);
+      }
       
    }
 
